When the target of a Bara Bara Grab dies or disappears during the hold, the user's hand still counts as occupied for the full hold plus its way back. A kill on contact locks the user out as long as a target that survives. The hand should be free once it has had time to return. Grabs on surviving targets must keep their present length, and a later grab must not be disturbed.

On contact, latch() writes one deadline into GRAB_UNTIL: the current game time plus hold, plus the way back, which is the range divided by GRAB_SPEED, rounded up, plus 6 ticks. Nothing in latch() touches that deadline again. The scheduled crush notices a dead target, but only to skip its hit and sound. Since ready() reads these deadlines to block overlapping moves, the user stays blocked by a hand that is holding nothing.

With a range of 8 and a hold of 60 ticks, the way back is 5 + 6 = 11 ticks. If the contact hit kills at time T, the deadline is T + 71 today, and I want T + 11. If the first effective crush kills, probably at T + 20, the deadline is again T + 71 today and becomes T + 31. A target that lives through the hold gives T + 71 before and after, because the deadline written on contact keeps the same sum.

The simplest idea is to delete the entry when the target dies, but that drops the return trip the present sum deliberately includes, so the hand could be thrown again while it is still coming back. Shortening the deadline to now plus the way back keeps that meaning. I check right after the contact hit and right after each crush, since the grab's own damage is the likeliest cause of death. A target killed by something else, or removed from the world, is picked up at the next crush step, so the release can lag by up to a second. A tick-by-tick watch would close that gap, but a second schedule seems too much for so little.

The delicate part is that the repeat keeps running after the release. Once the user is free, a second Grab can write a new deadline while steps of the first hold still find their dead target. Shortening blindly would then cut into the new grab, and would also push the first deadline back at every step. So letGo() compares the stored value with the one this hold wrote and does nothing if they differ. The first release changes the value, which makes later steps harmless. Taking the minimum with the old deadline also ensures a death near the end never extends the lock. The early return for a dead user or a step at or below zero stays, so a dead user's entry simply runs out as before.

A test should pin the deadline after a contact kill, after a crush kill and after full survival, plus a second grab started while the first schedule is still running. The fx packet still carries the full hold, so how the client draws the hand after an early death has to be checked separately. The move's configured cooldown is probably enforced elsewhere and still applies. The header comment also needs to name letGo() among the writers of these deadlines.

@@ -2,8 +2,8 @@
  * Runs the five Bara Bara moves. The move index picks a config entry through move(), ready()
  * decides whether the move may start, and use() carries it out. Shared static maps, keyed by
  * entity UUID, hold the game time at which each running fist, saw, grab, Festival or Split ends.
- * use() and latch() write these deadlines, ready() and claimSplit() read them to block overlapping
- * moves, and during() drops them once they expire. Escape is the only toggle: its active state
+ * use(), latch() and letGo() write these deadlines, ready() and claimSplit() read them to block
+ * overlapping moves, and during() drops them once they expire. Escape is the only toggle: its active state
  * drives flight in syncPower and blocks Festival, Senbei and Split.
  */
 package com.github.ixrotro.trnightmare.feature.devilfruit.power;
@@ -308,12 +308,24 @@
                 .add(0, -0.45, 0);
     }
 
-    /** On latch: hold and crush the grabbed target for `hold` ticks. */
+    /**
+     * Ends a hold early once its target is gone: only the hand's way back is left to wait for.
+     * `until` is the deadline that hold wrote, `back` the ticks the hand needs to return.
+     */
+    private static void letGo(ServerLevel level, LivingEntity user, long until, long back) {
+        // A different value means this hold was already released or a newer grab is running.
+        Long current = GRAB_UNTIL.get(user.getUUID());
+        if (current == null || current != until) return;
+        GRAB_UNTIL.put(user.getUUID(), Math.min(until, level.getGameTime() + back));
+    }
+
+    /** On latch: hold and crush the grabbed target for `hold` ticks, or until it is gone. */
     private void latch(ServerLevel level, ManasSkillInstance s, LivingEntity user,
             LivingEntity target, FruitArts.Proj p, int hold, float per) {
         //the hand stays out for the whole hold plus its way back
-        GRAB_UNTIL.put(user.getUUID(), level.getGameTime()
-                + hold + (long) Math.ceil(p.range / GRAB_SPEED) + 6);
+        long back = (long) Math.ceil(p.range / GRAB_SPEED) + 6;
+        long until = level.getGameTime() + hold + back;
+        GRAB_UNTIL.put(user.getUUID(), until);
         // The fx packet carries the hold length, the projectile direction and its seed.
         FruitArts.fx(level, target.position(),
                 new FruitFxPacket(48, user.getId(),
@@ -321,14 +333,19 @@
         FruitArts.effect(target, TensuraMobEffects.getReference(
                 TensuraMobEffects.MOVEMENT_INTERFERENCE), hold, 3, user);
         // The contact hit lands at once. In the scheduled crush below, steps at or below zero do
-        // nothing, and a step stops early if either entity is dead.
+        // nothing, a dead user ends a step early, and a dead target frees the hand.
         FruitArts.hit(this, s, user, target, DamageTypes.MOB_ATTACK, per, GRAB);
+        if (!target.isAlive()) letGo(level, user, until, back);
         //crush: a short hit every second of the hold
         FruitArts.repeat(level, 20, Math.max(1, hold / 20), step -> {
-            if (!user.isAlive() || !target.isAlive() || step <= 0) return;
-            FruitArts.hit(this, s, user, target, DamageTypes.MOB_ATTACK, per, GRAB);
-            FruitArts.sound(level, target.position(),
-                    SoundEvents.PLAYER_HURT_DROWN, 0.8f, 0.7f);
+            if (!user.isAlive() || step <= 0) return;
+            if (target.isAlive()) {
+                FruitArts.hit(this, s, user, target, DamageTypes.MOB_ATTACK, per, GRAB);
+                FruitArts.sound(level, target.position(),
+                        SoundEvents.PLAYER_HURT_DROWN, 0.8f, 0.7f);
+            }
+            // Checked after the hit, so a killing crush releases the hand at once.
+            if (!target.isAlive()) letGo(level, user, until, back);
         });
         FruitArts.sound(level, target.position(),
                 SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.2f, 0.6f);
